When one read from the channel brings in more than the reply being waited for, the reader throws away everything past the end of that reply. This happens when a repeated request's next reply, or the start of it, arrives in the same chunk. The lost bytes include the next reply's header, so the following reply is parsed from the wrong offset. It is then either rejected by the checksum, which forces needless resends, or misread. Bytes that follow a complete frame should be kept and parsed as the start of the next reply, including at the start of the next wait.

Today `process` reads up to 512 bytes into `chunk` and appends them to `buffer`. Once at least four bytes are buffered, it takes the frame length from bytes 2-3 plus the 4-byte header. When `buffer.position()` reaches that length, it flips the buffer, copies `length` bytes out, and calls `buffer.clear()`. That clear is the problem. The flip sets the limit to everything received, not to the end of the frame. Any bytes after the frame are sitting in the buffer at that moment, and `clear()` drops them.

The reader has no control over how reads split the byte stream. A repeated request (`repeatMs` not zero) produces reply after reply, and nothing stops two replies, or one and a half, from arriving in a single read. Say the reply is 00 00 00 04 followed by four bytes, eight in all, and the read also carries the first three bytes of the next reply. The position is 11, so one frame of length 8 is taken and the three trailing bytes vanish. On the next call, the remaining five bytes of that reply land at offset 0. Bytes 2-3 are now taken from the middle of its body, so the computed length is arbitrary. The result is a bad checksum, which sets `writePending` and bumps `attempts`, or a length above 4096 that clears the buffer, or a wait for bytes that never come. Either way the stream is out of step. It only recovers by chance, when some read ends on a frame boundary.

The fix is to keep the tail instead of clearing. `ByteBuffer.compact()` fits exactly. After the flip and the `get` of one frame, compact moves the unread bytes to the front, sets the position to their count and the limit back to capacity. That is the same write mode the rest of the loop expects. In the example the buffer then holds three bytes at position 3, ready for the next read to be appended to them.

Keeping the tail only helps if the reader looks at it before blocking on the channel again. The present loop always reads first and parses second. A whole second reply already in the buffer would therefore sit there until some unrelated read returned more than zero bytes. So the frame extraction moves into a small private method that returns one complete frame, or null when the buffered bytes do not yet hold one. The loop calls it first on every pass and only reads from the channel when it gets null. After appending a chunk, the loop simply goes round again, so the extraction runs right away on the new bytes. This also covers the next call to `process`: because `buffer` is a field, leftover bytes survive between calls. If they already form a full reply, it is delivered without waiting for the channel. With two full eight-byte replies in one 16-byte read, the present code delivers the first and loses the second. The new code delivers the first, keeps eight bytes, and on the next call hands the second over immediately.

I considered an inner loop that drains frames right after each `buffer.put`. However, `process` returns after delivering a single reply, so an inner loop would still need the check at the top of the loop for the next call. A single helper used at the top keeps one path for both cases.

The existing limits stay as they are. Fewer than four buffered bytes means wait. A length above `buffer.capacity()` still clears the buffer and waits, because there is no safe way to resynchronise on a frame that cannot fit. The overflow guard before `buffer.put` also still clears when a chunk does not fit. Since a complete frame never exceeds 4096 and the channel is read only when no whole frame is buffered, that guard now fires only in the same odd cases it did before.

On a checksum mismatch, the loop still bumps `attempts`, sets `writePending` and continues. The difference is that any bytes after the bad frame now stay buffered and get examined on the next pass, instead of being thrown away with it. If the corruption hit the length field itself, the boundary is wrong whatever we do, which is no worse than today. `responseReceived` is still set only when the channel actually returns bytes. A reply delivered from leftovers still sets `responded` as before. The checksum code keeps using `length`, which now comes from the returned frame's array length and has the same value the header gave. `buffer` stays public with the same type and capacity, so anything that reaches it, probably through WorkerTask holding the reader, still compiles.

A test should feed a fake channel one read containing a whole reply plus a partial next one. It should check that the first reply goes to the subscriber and that, after the rest arrives, the second reply decodes with a correct checksum and no resend. A second case should put two complete replies in one read and check that the second is delivered on the next `process` call without any further channel read returning data. The class comment and the `process` comment both gain a sentence saying that trailing bytes are kept and examined first.

@@ -9,7 +9,8 @@
  * Reads the reply to the request in flight: a 4-byte header whose bytes 2-3 count the bytes that
  * follow (command, argument, payload, checksum), then those bytes. A valid reply goes to the
  * request's subscriber; one with a wrong checksum is dropped and the writer sends the request
- * again.
+ * again. Bytes that arrive after the end of a reply in the same read are kept in the buffer as
+ * the start of the next reply.
  */
 public final class StreamReader {
     public WorkerState state;
@@ -24,41 +25,33 @@
 
     /**
      * Returns when the reply is delivered, the link stops, or the writer hands over another
-     * request (after a resend by the wake-up path).
+     * request (after a resend by the wake-up path). Bytes left in the buffer by an earlier read
+     * are examined before the channel is read again, so a reply that is already buffered is
+     * delivered without waiting for more input.
      */
     public final void process(Request request) throws InterruptedException {
         Channel channel = manager.channel;
         while (state.running.get() && state.currentRequest == null) {
-            int count;
-            try {
-                count = channel.read(chunk);
-            } catch (ChannelException e) {
-                throw new ReadException(e);
-            }
-            if (count <= 0) {
-                Thread.sleep(1L);
+            byte[] bytes = nextFrame();
+            if (bytes == null) {
+                int count;
+                try {
+                    count = channel.read(chunk);
+                } catch (ChannelException e) {
+                    throw new ReadException(e);
+                }
+                if (count <= 0) {
+                    Thread.sleep(1L);
+                    continue;
+                }
+                state.responseReceived = true;
+                if (count > buffer.remaining()) {
+                    buffer.clear();
+                }
+                buffer.put(chunk, 0, count);
                 continue;
             }
-            state.responseReceived = true;
-            if (count > buffer.remaining()) {
-                buffer.clear();
-            }
-            buffer.put(chunk, 0, count);
-            if (buffer.position() < 4) {
-                continue;
-            }
-            int length = 4 + (buffer.getShort(2) & 0xFFFF);
-            if (length > buffer.capacity()) {
-                buffer.clear();
-                continue;
-            }
-            if (buffer.position() < length) {
-                continue;
-            }
-            byte[] bytes = new byte[length];
-            buffer.flip();
-            buffer.get(bytes);
-            buffer.clear();
+            int length = bytes.length;
             byte sum = 0;
             for (int i = 0; i < length - 1; i++) {
                 sum += bytes[i];
@@ -79,4 +72,27 @@
             return;
         }
     }
+
+    /**
+     * Takes one complete frame off the front of the buffer and keeps any bytes that follow it
+     * for the next call. Returns null while the buffered bytes do not yet hold a whole frame.
+     */
+    private byte[] nextFrame() {
+        if (buffer.position() < 4) {
+            return null;
+        }
+        int length = 4 + (buffer.getShort(2) & 0xFFFF);
+        if (length > buffer.capacity()) {
+            buffer.clear();
+            return null;
+        }
+        if (buffer.position() < length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buffer.flip();
+        buffer.get(bytes);
+        buffer.compact();
+        return bytes;
+    }
 }
